Once the domain config is loaded, only hosts spelled out in it resolve; every other host gives an empty string. A family of subdomains therefore needs one entry per host, and a new subdomain stays unusable until the config lists it. Let an entry such as "*.b.c" cover all hosts beneath that domain, with the leading labels carried over when the real host is also written with "*.". Exact entries must still win, and the bare domain stays uncovered.

After loading, getRealUrl does nothing but an exact lookup: if domainMap has no key equal to appHost it returns "", otherwise it returns the stored value. An entry whose host begins with "*." is just another literal key today, so it helps only a caller who passes that literal text. The gap matters because an empty string is no usable host, and adding a subdomain means extending the config even when the mapping follows an obvious pattern.

I keep the exact lookup first and fall back to wildcard keys only when it misses. A listed host therefore gets the same value as now, including a null value if the map holds one. The fallback walks the dots of appHost from left to right and looks up "*" plus the rest of the host from each dot. This tries the longest parent domain first, so the most specific wildcard wins whatever order the entries came in. Scanning every key for a suffix match would also work, but it would need an extra rule to choose between two matching wildcards, and HashMap order is no basis for that.

Suppose the config maps "*.b.c" to "*.x.y". At present getRealUrl("a.b.c") returns "", because the key "a.b.c" is absent. With the fallback, the first dot gives the key "*.b.c", the value starts with "*.", and the result is "a.x.y". For "d.a.b.c" the first key, "*.a.b.c", misses, the second one hits, and the result is "d.a.x.y". If the value is a plain "x.y", both hosts map to "x.y", which suits many subdomains served by one real host.

Some inputs must keep giving "". The bare "b.c" only tries "*.c", so "*.b.c" does not cover it. A host without a dot never enters the loop, and neither does one that starts with a dot. A null appHost misses the map today and yields "", so the fallback has to check for null before it calls indexOf. A wildcard key with a null value is treated as no match, and the walk goes on to shorter parents. Before loading, the early return of appHost stays in front of all this. The class comment says that an unlisted host maps to an empty string, which needs widening to mention wildcard entries.

RequestManager calls getRealUrl on a host and also on a variable named realHost. If the second value is an already mapped host, a broad wildcard could probably match it as well, so that path should be checked before anyone publishes overlapping patterns. Configs without wildcard keys behave as before. Tests should pin down exact over wildcard, longer over shorter wildcard, both forms of the real host, the bare domain, null, and a host that matches nothing.

@@ -3,7 +3,8 @@
  * async GET to the debug or release config URL. On success the body is Base64-decoded and parsed
  * as JSON, and its domainList array becomes Domain objects that fill domainMap; initialized is
  * then set to true. Until that happens getRealUrl returns its input unchanged, and afterwards a
- * host that is not listed maps to an empty string. setDebug must be called before init for the
+ * host that is neither listed nor covered by a wildcard entry ("*.b.c") maps to an empty string.
+ * An exact entry wins over a wildcard one. setDebug must be called before init for the
  * debug URL to be used.
  */
 package com.cymevo.m.cthttp.domain;
@@ -112,12 +113,33 @@
         if(!initialized){
             return appHost;
         }
-        // Example: once the config is loaded, a host that is not in it yields "" rather than being
-        // echoed back.
-        if(!domainMap.containsKey(appHost)){
+        if(domainMap.containsKey(appHost)){
+            return domainMap.get(appHost);
+        }
+        return getWildcardRealUrl(appHost);
+    }
+
+    /* 通配符匹配，例如 "*.b.c" 匹配 "a.b.c"，但不匹配 "b.c" */
+    private String getWildcardRealUrl(String appHost){
+        if(appHost == null){
             return "";
         }
-        return domainMap.get(appHost);
+        // The longest parent domain is tried first, so the most specific wildcard wins.
+        int dot = appHost.indexOf('.');
+        while(dot > 0){
+            String realHost = domainMap.get("*" + appHost.substring(dot));
+            if(realHost != null){
+                // "*.b.c" -> "*.x.y" keeps the leading labels: "a.b.c" becomes "a.x.y".
+                if(realHost.startsWith("*.")){
+                    return appHost.substring(0, dot) + realHost.substring(1);
+                }
+                return realHost;
+            }
+            dot = appHost.indexOf('.', dot + 1);
+        }
+        // Once the config is loaded, a host that nothing in it covers yields "" rather than being
+        // echoed back.
+        return "";
     }
 
 
